When DeleteService input is malformed, decoding says very little about it. A parent that occurs twice is accepted without a trace. An unknown element is reported only by its index, and input without a parent reaches the constructor with nothing recorded. Please make all three cases diagnosable from the application's log, stating the type being decoded and the kind of decoder in use. The repeated parent should show under default log settings, while the other two can stay at a debug level. Service ids must not be logged, and results and exceptions must stay as they are.

DeleteService has exactly one element, parent, so well-formed input gives index 0 once and then -1. The decoding loop tolerates or rejects everything else, but in no case does it record what the input looked like. Three departures are possible: an index other than 0, index 0 more than once, and -1 before any 0.

The repeated parent is the worst of the three, because nothing fails. The mask is built with index or (1 shl 0), so a second occurrence leaves it at 1, exactly as a single one does. For the index sequence 0, 0, -1 the constructor receives mask 1 today, and the caller cannot tell that the input held two parents. Since this value identifies what a delete is aimed at, an ambiguous input deserves a visible record. With the new check the same sequence still ends with mask 1, but one WARNING is written when the second 0 arrives.

The unknown element does fail, but the exception is built from the number alone. If decodeElementIndex returns -3, the code throws UnknownFieldException(-3). That number is CompositeDecoder.UNKNOWN_NAME, meaning that the decoder met a name it could not match, and a reader of the exception has to know this constant to understand it. The new code throws the same exception with the same argument, and before that it records the reason in words. For an index such as 2, the record gives the number and says that only 0 is declared.

For the sequence that is just -1, the mask stays 0 and localParent stays null, and both go to the constructor. The constructor probably rejects a mask of 0 with its own exception, although that still has to be checked in DeleteService. I therefore do not throw here, because that could change the exception type callers get. A record written after endStructure and before the constructor call is enough to show that the input ended without a parent.

I considered putting the extra detail into the exceptions instead. For the unknown element that means relying on another internal constructor of the library or switching to a different exception type, and callers may depend on the present type and text. It would also do nothing for the repeated parent, where there is no exception to enrich. Logging covers all three cases in one way and leaves the control flow alone. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels differ on purpose. The repeated parent goes out at WARNING, since that record is the only trace of it and has to appear with default settings. The other two go out at FINE: the unknown element already surfaces as an exception, and the missing parent probably does too, so a louder record would mostly repeat the failure and let bad input fill the log. Anyone investigating such a failure can lower the level for the logger, which carries the serializer's class name.

Each record holds the serial name from the descriptor, the event, and the class name of the composite decoder. The decoder class matters because the same serializer can serve several formats, and each format has its own way of reporting unknown or repeated elements. Some binary formats allow a field to be repeated and merge the occurrences, so the warning only says that parent is being decoded again and does not call the input invalid. The parent value itself is never part of the message, which keeps service ids out of the log.

A small private helper checks isLoggable and writes the record. It uses logp with the method name deserialize, because otherwise the inferred source method could be the helper itself, which helps nobody. Well-formed input never reaches the helper, so the normal path gains only two integer comparisons. Three occurrences of parent produce two warnings, one for each occurrence after the first, and I think that is the honest count.

A test can drive deserialize with a stub decoder that returns chosen indices and attach a Handler to the logger. The sequence 0, -1 should give no record at all, and 0, 0, -1 should give one WARNING and a normal result. The index -3 should give a FINE record followed by UnknownFieldException. The sequence -1 alone should give a FINE record and then whatever the constructor does with mask 0 today. The logger level has to be lowered to FINE for the last two, and the messages should be checked for the absence of the parent's value.

@@ -3,12 +3,16 @@
  * by ServiceIdSerializer. Its descriptor carries the serial name, that one element and a
  * ResourcePathAnnotation on the class. childSerializers must list the serializers in the
  * descriptor's element order. Decoding collects parent and a bit mask of seen elements for the
- * constructor, and encoding writes parent every time.
+ * constructor, and encoding writes parent every time. Input that does not hold exactly one parent
+ * is logged while decoding: a repeated parent at WARNING, because nothing else reports it, and an
+ * unknown element or a missing parent at FINE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +26,8 @@
 
 @OptIn(InternalSerializationApi::class)
 object DeleteServiceSerializer : GeneratedSerializer<DeleteService> {
+	private val logger: Logger = Logger.getLogger(DeleteServiceSerializer::class.java.name)
+
 	// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization, hence the file-level suppression
 	private val pluginDescriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.DeleteService", this, 1).apply {
@@ -48,7 +54,20 @@
 			// -1 marks the end of the structure
 			if (-1 != decoderIndex) {
 				// With one element declared, any index other than 0 raises UnknownFieldException.
-				if (0 != decoderIndex) throw UnknownFieldException(decoderIndex)
+				if (0 != decoderIndex) {
+					// The exception carries only the number, so the log says what it stands for.
+					val reason: String = if (CompositeDecoder.UNKNOWN_NAME == decoderIndex) {
+						"the input has an element name that is not declared"
+					} else {
+						"unknown element index $decoderIndex, only 0 (parent) is declared"
+					}
+					logDecoding(Level.FINE, compositeDecoder, reason)
+					throw UnknownFieldException(decoderIndex)
+				}
+				if (0 != index) {
+					// A repeat does not fail and leaves the mask at 1, so this record is its only trace.
+					logDecoding(Level.WARNING, compositeDecoder, "parent occurs more than once, decoding it again")
+				}
 				// The mask ends as 1 when parent appeared, and as 0 when the input ended first,
 				// which leaves localParent null.
 				index = index or (1 shl 0)
@@ -58,8 +77,25 @@
 			more = false
 		}
 		compositeDecoder.endStructure(inputDescriptor)
+		if (0 == index) {
+			logDecoding(Level.FINE, compositeDecoder, "the input ended without the required parent")
+		}
 		// The constructor receives the seen-element mask first, then the decoded parent.
 		return DeleteService(index, localParent)
+	}
+
+	/**
+	 * Records how the input departs from a single parent. The decoder class shows which format was
+	 * being read. The parent value is left out on purpose, so that no service id reaches the log.
+	 */
+	private fun logDecoding(level: Level, compositeDecoder: CompositeDecoder, event: String) {
+		if (!logger.isLoggable(level)) return
+		logger.logp(
+			level,
+			DeleteServiceSerializer::class.java.name,
+			"deserialize",
+			"${descriptor.serialName}: $event (decoder ${compositeDecoder.javaClass.name})"
+		)
 	}
 
 	public override fun serialize(encoder: Encoder, value: DeleteService): Unit {
